On the FAQ search screen, emptying the search field leaves the previous results, or the no-results page, under a blank field. Once a search has finished, clearing the field should bring back the empty starting view, so that what is displayed matches the query. Typing must still never launch a search.

At present onQueryTextChange returns true and does nothing else, whatever newText contains. That is right for ordinary typing, because only a submit should search. It also means that emptying the field has no effect on the ViewFlipper, so the outcome of the last search stays on screen with no query to explain it. The screen already has the right view for that moment: showInitialState selects the INITIALLY_EMPTY child.

I react inside onQueryTextChange because it receives every change of the text, whether the user deletes characters or clears the field in one go. Testing newText alone would be too broad: emptying the field during a search would hide the loader, and the outcome would then probably appear over the initial view without warning. I therefore also require that the flipper shows SEARCH_WITH_RESULTS or SEARCH_WITHOUT_RESULTS. Reading displayedChild is enough for this, and a separate flag would have to be kept in step with the flipper.

For example, suppose results are displayed for "facture" and the user clears the field. Today newText is "" and the results stay; with the change, the flipper moves to INITIALLY_EMPTY. If the user only shortens the text to "fact", the results stay both today and afterwards. I use isEmpty rather than isBlank, so a field holding a single space does not count as cleared.

A question passed in at launch is probably displayed through the same results child, so typing something and then clearing it also removes that question. I accept this, since the user has started a new query by then. A failed search is different: showError only opens a dialog, so if the loader is still displayed, clearing the field leaves it there. Tests should pin down clearing from both outcome children, clearing during loading, and a non-empty change that leaves the flipper alone. They should also check that no text change calls the search controller.

@@ -151,9 +151,17 @@
     }
 
     /**
-     * Returning true with no other action means typing alone never searches; only a submit does.
-     */
-    override fun onQueryTextChange(newText: String): Boolean = true
+     * Typing alone never searches; only a submit does. Emptying the field takes the outcome of a
+     * finished search off the screen and brings back the empty initial state.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        val flipper = binding.faqSearchViewFlipper
+        // A running search keeps its loader, so that its outcome can still replace it.
+        if (newText.isEmpty() && isOutcomeShown(flipper)) {
+            showInitialState(flipper)
+        }
+        return true
+    }
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         super.showErrorDialog(errorDisplayModel)
@@ -175,6 +183,13 @@
             trackingController.trackClick(question.trackingCode)
         }
     }
+
+    /**
+     * True once a search has ended with or without results, false for the loader and initial state.
+     */
+    private fun isOutcomeShown(flipper: ViewFlipper): Boolean =
+            flipper.displayedChild == ResultsState.SEARCH_WITH_RESULTS.index ||
+                    flipper.displayedChild == ResultsState.SEARCH_WITHOUT_RESULTS.index
 
     private fun showInitialState(flipper: ViewFlipper) {
         flipper.displayedChild = ResultsState.INITIALLY_EMPTY.index
